The layout tests leave gaps. The render helper quietly accepts an ad whose unit id matches no home slot of the device, or matches two of them. It also fails with a bare ClassCastException when it meets a wrapper kind it does not know. The dropped-section behaviour is checked only for phone and landscape. Nothing checks the exact item count at which a section appears or disappears. Category tuples and the phone category adapter are checked for only a few list sizes. Each of these needs a test that fails with a clear cause.

The render helper turns each tuple into one word. An item becomes its wrapper letter plus its index, a section becomes #key, and anything else is cast to AdWrapper. For an ad, the helper checks that the unit id is not empty. It then loops over slots 1 to 4 and appends A and the slot for every slot whose ad_slot_device_home value equals the id. The existing comment admits the weakness. An id matching no slot adds nothing after the tuple's separating space, and an id matching two slots adds both. A phone layout that wrongly carried a tablet ad would still fail the string comparison, but only as a puzzling double space in a long expected string. It would not fail as an ad problem.

The else branch has a second weakness. Any wrapper that is neither an ItemWrapper nor a SectionWrapper is assumed to be an AdWrapper. A new wrapper kind would therefore surface as a ClassCastException from inside the test helper, not as a test failure that names the unexpected class.

I want render to count matches and to require exactly one. When a second slot matches, it should fail with a message naming the id. When no slot matches, it should fail with a message naming the device. The unknown-wrapper case should become an explicit fail that names the class. None of this changes what render returns for well-formed layouts, because a correct ad matches exactly one slot and still produces A followed by that slot. Every existing expected string therefore stays as it is. The only difference is that malformed input now stops at the earliest point, with a reason.

I considered simply keeping the loop and asserting afterwards that something was appended. That cannot tell a double match from a single one, and it depends on comparing builder lengths, which is fragile. Keeping an int of the matched slot is simpler. I assert it is still zero before each new match, and after the loop I append it exactly once. The assertions only add strictness, so no existing check is loosened. The helper's Javadoc and the ClassCastException comment must also be rewritten, since both would otherwise describe behaviour that no longer exists. Adding the fail call needs a static import from org.junit.Assert, alongside the ones already there.

Next, the short-list test. Today it checks phone with 6 and 15 items and tablet landscape with 12. Tablet portrait, whose sections are a header and a pair, has no dropping case at all. I am adding portrait cases that mirror the phone ones. With 6 items the opening block, which needs items 0 to 6, cannot be built, so the result is the empty string. The same holds for landscape with 6 items.

With 16 items in portrait, athlitika needs items 13 to 17, since it is H13 D14D15 D16D17. Item 16 exists but item 17 does not, so athlitika and everything after it are dropped. What remains is "H0 D1D2 D3D4 D5D6 A1 #koinwnia H7 D8D9 #politiki H10 D11D12". That string contains no ad after politiki, so it does not depend on whether A2 belongs to the end of athlitika or to the start of oikonomia.

The existing cases only show that long gaps drop sections. They do not pin the exact boundary, where one item decides whether a section is kept. An off-by-one in the factory's range checks would slip through every current test. For example, it might demand one item beyond a section's last index, or accept a section missing its last item. I am adding a test for each layout that sits on both sides of a boundary.

On the phone, politiki is the single header H10. Ten items should therefore end on koinwnia, "H0 D1D2 D3D4 D5D6 A1 #koinwnia H7 S8 S9", and eleven should add "#politiki H10". Seven items fill exactly the opening block, so they give "H0 D1D2 D3D4 D5D6 A1". The 15-item case already shows that A1 travels with that block.

In portrait, koinwnia needs items 7 to 9. Nine items then give only the opening block, and ten add "#koinwnia H7 D8D9". Politiki needs 10 to 12, so twelve items still end on koinwnia. Thirteen is the first size that keeps politiki, and the existing full-layout string shows its shape.

In landscape, nine items again give "T0T1T2 D3D4 D5D6 A1". Thirteen give "T0T1T2 D3D4 D5D6 A1 #koinwnia T7T8T9 #politiki T10T11T12". Together with the existing 12-item case, that pins politiki's triple to exactly items 10 to 12.

I deliberately avoid boundaries where an ad row sits between two sections, such as 16 or 19 phone items. The full layouts do not say which section those ads belong to, and a test that guesses would encode an assumption instead of a behaviour.

Category tuples are documented as using every item: a header or a triple, then pairs, with a lone last item kept. The current cases cover portrait with 4 items, landscape with 6, and landscape with 2. Missing are a list that is only the header, a list that ends on a full pair, and a triple filled exactly. I am adding four cases. Portrait with 1 item gives "H0". Portrait with 5 gives "H0 D1D2 D3D4", with no trailing lone row. Landscape with 3 gives "T0T1T2". Landscape with 4 gives "T0T1T2 D3", where the lone item renders as D, as D5 does in the existing six-item case.

For the phone category adapter, the row-walking loop is written inline for the 13-item adapter only. I want the same walk for several sizes, so I am moving it into a small private helper. The helper returns the row string and keeps both of its checks: view type 2 marks an ad row, and exactly those rows are disabled. The 13-item assertion becomes rows(adapter) with the same expected string, "0 1 2 3 4 A 5 6 7 8 A 9 10 11 12 A ". I also pin its count of 16 explicitly.

The adapter sizes that matter are around the ad positions 5 and 10. One item gives "0 ", a header and no ad. Five give "0 1 2 3 4 A ", which spells out what the existing count of 6 only implies. Eight stop one short of the second ad, "0 1 2 3 4 A 5 6 7 ". Nine reach it, "0 1 2 3 4 A 5 6 7 8 A ", so the list ends on an ad just as the five-item one does. The header-row check on position 0 of the 13-item adapter stays.

All new expectations follow from the ranges the existing full-layout strings and comments already fix. No production code is touched. The factory and adapter are called exactly as they are today, so the change is confined to sharpening and widening this test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -43,7 +44,8 @@
 
     /**
      * One word a tuple: H, T, S, D and the item index per item; #key per section, whose title and
-     * URL must be that key's remote config values; A and the slot per home ad of the device.
+     * URL must be that key's remote config values; A and the slot per home ad of the device, whose
+     * unit id must match exactly one of that device's home slots. Any other wrapper fails the test.
      */
     private static String render(List<Tuple> tuples, String device) {
         FirebaseRemoteConfig config = Cache.getFirebaseRemoteConfig();
@@ -62,20 +64,39 @@
                     assertEquals(config.getString("title_" + section.getRssKey()), section.getTitle());
                     assertEquals(config.getString("url_" + section.getRssKey()), section.getRssUrl());
                     out.append('#').append(section.getRssKey());
-                } else {
-                    // Any wrapper that is neither an item nor a section is cast to AdWrapper, so a
-                    // new wrapper kind would fail here with a ClassCastException.
+                } else if (wrapper instanceof AdWrapper) {
                     String adUnitId = ((AdWrapper) wrapper).getAdUnitId();
                     assertFalse(adUnitId.isEmpty());
-                    // Tries ad_1_phone_home through ad_4_phone_home; an id matching no slot adds
-                    // nothing after the tuple's space, and one matching two slots adds both.
+                    // Tries ad_1_phone_home through ad_4_phone_home; the id must match exactly one
+                    // slot, so an ad of the other device or one shared by two slots fails here.
+                    int match = 0;
                     for (int slot = 1; slot <= 4; slot++) {
-                        if (adUnitId.equals(config.getString("ad_" + slot + "_" + device + "_home"))) out.append('A').append(slot);
+                        if (adUnitId.equals(config.getString("ad_" + slot + "_" + device + "_home"))) {
+                            assertEquals("ad " + adUnitId + " matches two home slots", 0, match);
+                            match = slot;
+                        }
                     }
+                    assertFalse("ad " + adUnitId + " matches no " + device + " home slot", match == 0);
+                    out.append('A').append(match);
+                } else {
+                    fail("unexpected wrapper " + wrapper.getClass().getName());
                 }
             }
         }
         return out.toString();
+    }
+
+    /** The adapter's rows in order, an item row as its title and an ad row as A, each and a space. */
+    private static String rows(CategoryArrayAdapter adapter) {
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // View type 2 marks an ad row; the loop checks that exactly these rows are disabled
+            // and so cannot be selected.
+            boolean ad = adapter.getItemViewType(position) == 2;
+            assertEquals(ad, !adapter.isEnabled(position));
+            rows.append(ad ? "A" : adapter.getItem(position).getTitle()).append(' ');
+        }
+        return rows.toString();
     }
 
     @Test
@@ -109,11 +130,40 @@
         // Six items cannot fill the opening block, which needs items 0 to 6, so nothing is built.
         // With 15 items athlitika needs items 11 to 15, and item 15 is missing, so it and every
         // later section are dropped. With 12 items, politiki's triple needs 10 to 12 and is
-        // dropped in the same way.
+        // dropped in the same way. Tablet portrait's athlitika needs items 13 to 17, so 16 items
+        // drop it too, and six items build nothing in either tablet orientation.
         assertEquals("", render(factory.createPhoneTuples(items(6)), "phone"));
         assertEquals("H0 D1D2 D3D4 D5D6 A1 #koinwnia H7 S8 S9 #politiki H10", render(factory.createPhoneTuples(items(15)), "phone"));
         assertEquals("T0T1T2 D3D4 D5D6 A1 #koinwnia T7T8T9",
                 render(factory.createTabletLandscapeTuples(items(12)), "tablet"));
+        assertEquals("", render(factory.createTabletPortraitTuples(items(6)), "tablet"));
+        assertEquals("", render(factory.createTabletLandscapeTuples(items(6)), "tablet"));
+        assertEquals("H0 D1D2 D3D4 D5D6 A1 #koinwnia H7 D8D9 #politiki H10 D11D12",
+                render(factory.createTabletPortraitTuples(items(16)), "tablet"));
+    }
+
+    /** A section is kept once its last item exists and dropped while it does not, in every layout. */
+    @Test
+    public void aSectionNeedsExactlyItsLastItem() {
+        // Seven items fill only the opening block, which keeps its ad. On a phone politiki is the
+        // single header H10, so ten items end on koinwnia and eleven keep politiki as well.
+        assertEquals("H0 D1D2 D3D4 D5D6 A1", render(factory.createPhoneTuples(items(7)), "phone"));
+        assertEquals("H0 D1D2 D3D4 D5D6 A1 #koinwnia H7 S8 S9", render(factory.createPhoneTuples(items(10)), "phone"));
+        assertEquals("H0 D1D2 D3D4 D5D6 A1 #koinwnia H7 S8 S9 #politiki H10",
+                render(factory.createPhoneTuples(items(11)), "phone"));
+        // In tablet portrait koinwnia needs items 7 to 9 and politiki items 10 to 12.
+        assertEquals("H0 D1D2 D3D4 D5D6 A1", render(factory.createTabletPortraitTuples(items(9)), "tablet"));
+        assertEquals("H0 D1D2 D3D4 D5D6 A1 #koinwnia H7 D8D9",
+                render(factory.createTabletPortraitTuples(items(10)), "tablet"));
+        assertEquals("H0 D1D2 D3D4 D5D6 A1 #koinwnia H7 D8D9",
+                render(factory.createTabletPortraitTuples(items(12)), "tablet"));
+        assertEquals("H0 D1D2 D3D4 D5D6 A1 #koinwnia H7 D8D9 #politiki H10 D11D12",
+                render(factory.createTabletPortraitTuples(items(13)), "tablet"));
+        // In landscape the same ranges hold as triples: nine items stop before koinwnia, and 13
+        // complete politiki where 12 do not.
+        assertEquals("T0T1T2 D3D4 D5D6 A1", render(factory.createTabletLandscapeTuples(items(9)), "tablet"));
+        assertEquals("T0T1T2 D3D4 D5D6 A1 #koinwnia T7T8T9 #politiki T10T11T12",
+                render(factory.createTabletLandscapeTuples(items(13)), "tablet"));
     }
 
     /** Category lists use every item: a header (or triple), then pairs, a lone last item kept. */
@@ -125,6 +175,12 @@
         assertEquals("T0T1T2 D3D4 D5", render(factory.createTabletLandscapeCategoryTuples(items(6)), "tablet"));
         // Two items still form the leading triple, short by one, rather than producing nothing.
         assertEquals("T0T1", render(factory.createTabletLandscapeCategoryTuples(items(2)), "tablet"));
+        // One item is the header alone, five end on a full pair with no lone row, three fill the
+        // triple exactly, and a fourth then stands alone in a pair row.
+        assertEquals("H0", render(factory.createTabletPortraitCategoryTuples(items(1)), "tablet"));
+        assertEquals("H0 D1D2 D3D4", render(factory.createTabletPortraitCategoryTuples(items(5)), "tablet"));
+        assertEquals("T0T1T2", render(factory.createTabletLandscapeCategoryTuples(items(3)), "tablet"));
+        assertEquals("T0T1T2 D3", render(factory.createTabletLandscapeCategoryTuples(items(4)), "tablet"));
     }
 
     /** Phone category rows: items in order, an ad at every fifth row after the first. */
@@ -133,18 +189,17 @@
         assertEquals(4, new CategoryArrayAdapter(context, items(4), "koinwnia").getCount());
         // After five items an ad row follows even with no item after it, so the count is 5 + 1.
         assertEquals(6, new CategoryArrayAdapter(context, items(5), "koinwnia").getCount()); // ends on an ad
+        // A single item is only the header row; five spell out the ad that ends their list.
+        assertEquals("0 ", rows(new CategoryArrayAdapter(context, items(1), "koinwnia")));
+        assertEquals("0 1 2 3 4 A ", rows(new CategoryArrayAdapter(context, items(5), "koinwnia")));
+        // Eight items stop one short of the second ad; nine reach it and so also end on an ad.
+        assertEquals("0 1 2 3 4 A 5 6 7 ", rows(new CategoryArrayAdapter(context, items(8), "koinwnia")));
+        assertEquals("0 1 2 3 4 A 5 6 7 8 A ", rows(new CategoryArrayAdapter(context, items(9), "koinwnia")));
         CategoryArrayAdapter adapter = new CategoryArrayAdapter(context, items(13), "koinwnia");
-        StringBuilder rows = new StringBuilder();
-        for (int position = 0; position < adapter.getCount(); position++) {
-            // View type 2 marks an ad row; the loop checks that exactly these rows are disabled
-            // and so cannot be selected.
-            boolean ad = adapter.getItemViewType(position) == 2;
-            assertEquals(ad, !adapter.isEnabled(position));
-            rows.append(ad ? "A" : adapter.getItem(position).getTitle()).append(' ');
-        }
         // 13 items give 16 rows, with ads at positions 5, 10 and 15: after the first five items,
         // then after every four.
-        assertEquals("0 1 2 3 4 A 5 6 7 8 A 9 10 11 12 A ", rows.toString());
+        assertEquals("0 1 2 3 4 A 5 6 7 8 A 9 10 11 12 A ", rows(adapter));
+        assertEquals(16, adapter.getCount());
         assertEquals(1, adapter.getItemViewType(0)); // the header row
     }
 }
